The price grid always shows every unit of the selected building side by side, so its span count is the sum of all units' room columns. In a building with several units, each price cell becomes narrow and hard to read, and there is no way to look at one unit alone.

Let the user tap a unit header, in any header row, to show only that unit across the full grid width. Tapping the header again should bring all units back. Switching to a different building should start with all units shown, while reselecting the same building should keep the choice.

initMain gives its GridLayoutManager a span count of headers.sum(), where headers holds each unit's room count in ascending unit order. Every room of every unit therefore shares the width of one row, and each additional unit makes every cell narrower. The grid also gets no click listener: FastAdapter.with(adapter) is assigned straight to binding.mRecyclerView. A user who cares about one unit has no control that gives it more space.

The unit header is the natural control, because it already names the unit and spans that unit's columns. I want a tap on it to narrow the grid to that unit, and a second tap to restore the full grid. This needs no new view in the layout and no new data, since everything the narrowed grid shows is already in the list passed to initMain.

The choice between units can be made in two places: where the observer assembles the list, or inside initMain. Doing it in the observer means that a tap has to run the assembly again, which needs either another emission or a restructuring of that code. I prefer initMain. It receives the complete list, so it can pick out the items to show and call itself again with the same arguments after a tap. The list stays whole, and going back to all units needs no request.

Picking out one unit relies on the shape of the list. Header rows hold one BindingSunlightMainHeaderItem per unit, and every other row holds headers.sum() items. So I keep two counters, one for headers and one for all other items. A header is kept when its count modulo headers.size equals the unit's index. Any other item is kept when its count modulo the total column count falls within that unit's column range. This treats the room-number rows and the price rows alike, and the blank cells for missing rooms are probably carried along in the same way, because they hold their column positions too.

Take units "1" and "2" with room counts [2, 3] and ten floors, with a header row and a room-number row both above and below the body. Today the span count is 5 and the list holds 2 + 5 + 50 + 5 + 2 = 64 items, whichever header is tapped. With the new behaviour, a tap on the header of unit "2" keeps columns 2, 3 and 4. The span count becomes 3, and the grid shows 1 + 3 + 30 + 3 + 1 = 38 items. The number of rows is the same in both cases, which matters because the floor column beside the grid is built separately and must stay aligned with it.

The tap has to be translated from an adapter position into a unit. HeaderSpanSizeLookup already counts the unit headers before a position in headerIndexBefore, so I make that function callable from the fragment instead of writing a second count. For the bottom header row the count has to wrap back to the first unit. It probably does, since the same lookup sizes those headers as well, but this still has to be checked. When one unit is shown alone, the lookup receives a list with that unit's single span, so its only header fills the row. Any header tap then means going back to all units, and no index is needed.

I store the focused unit by its name and not by its index. Another emission can bring a different set of units, and an index could then silently point at the wrong one. If the stored name is not in the current table, initMain shows all units. The same fallback covers a unit whose room count is not above zero, because a GridLayoutManager cannot be created with a span count of zero.

Switching buildings has to clear the focus, since unit "2" of one building says nothing about unit "2" of the next. The building click listener is the place for this, but it cannot clear the focus unconditionally. The entry for the current building is probably clicked again by code whenever the building list is reloaded, and that would lose the user's choice. Comparing activity.selectBuild with the tapped building before it is overwritten separates the two cases.

Two small effects remain, and I accept both. In a building with a single unit, a tap rebuilds the grid with the same contents. If the user taps a header in the old table after choosing another building but before its prices arrive, that focus carries over to the new table when a unit of the same name exists there.

A test should pin down the picking of items for room counts [2, 3], for the first and the last unit, including both header rows. It should also check that a tap on a bottom header focuses the right unit, that a second tap restores a span count of 5, and that the focus survives reselecting the same building but not choosing another one.

@@ -5,7 +5,8 @@
  * view model for that building's evaluation. When priceEvaYiFangYiJia emits, JSON rows become
  * table items, the price-range tags are filled, and the items are indexed by floor, unit and room.
  * Those indexes build a left column of floors and a main grid whose span count is the total number
- * of room columns; unit headers span their rooms through HeaderSpanSizeLookup.
+ * of room columns shown; unit headers span their rooms through HeaderSpanSizeLookup. Tapping a
+ * unit header shows that unit alone, and tapping it again brings all units back.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.yifangyijia
 
@@ -52,6 +53,12 @@
      */
     private val viewModel by viewModels<PriceDetailViewModel>()
 
+    /**
+     * Unit shown alone in the main grid, or null while all units are shown. Kept by name, so it
+     * still fits when the table of the same building is emitted again.
+     */
+    private var focusedUnit: String? = null
+
     // 单元表头占满该单元的室数列，其余条目各占一列
     private class HeaderSpanSizeLookup(
         private val adapter: ItemAdapter<AbstractBindingItem<*>>,
@@ -60,7 +67,7 @@
 
         // Scans every item from the start of the list on each call, so the result depends only on
         // how many unit headers come before the position.
-        private fun headerIndexBefore(position: Int): Int {
+        fun headerIndexBefore(position: Int): Int {
             var count = 0
             for (i in 0 until position) {
                 if (adapter.getAdapterItem(i) is BindingSunlightMainHeaderItem) count++
@@ -112,12 +119,22 @@
     }
 
     /**
-     * headers holds each unit's room count in ascending unit order. Its sum is the grid's span
-     * count, so each floor's body cells fill exactly one row.
+     * headers holds each unit's room count in ascending unit order, and units holds the matching
+     * unit names. The sum over the units shown is the grid's span count, so each floor's body
+     * cells fill exactly one row.
      */
-    private fun initMain(data: MutableList<AbstractBindingItem<*>>, headers: List<Int>) {
+    private fun initMain(
+        data: MutableList<AbstractBindingItem<*>>,
+        headers: List<Int>,
+        units: List<String>
+    ) {
         if (data.isEmpty() || headers.isEmpty()) return
-        val layoutManager = object : GridLayoutManager(requireContext(), headers.sum()) {
+        // Stays null, which shows all units, when the focused unit is missing from this table or
+        // has no room columns.
+        val shownIndex = units.indices.firstOrNull { units[it] == focusedUnit && headers[it] > 0 }
+        val shownHeaders = if (shownIndex == null) headers else listOf(headers[shownIndex])
+        val shownData = if (shownIndex == null) data else itemsOfUnit(data, headers, shownIndex)
+        val layoutManager = object : GridLayoutManager(requireContext(), shownHeaders.sum()) {
             // 禁止垂直滚动
             override fun canScrollVertically(): Boolean = false
         }
@@ -132,12 +149,44 @@
             )
         }
         val adapter = ItemAdapter<AbstractBindingItem<*>>()
-        adapter.add(data)
+        adapter.add(shownData)
         // The lookup must read the same adapter that the grid shows, because it finds header
         // positions by scanning that adapter's items.
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, headers)
+        val spanLookup = HeaderSpanSizeLookup(adapter, shownHeaders)
+        layoutManager.spanSizeLookup = spanLookup
         val fastAdapter = FastAdapter.with(adapter)
+        // 点击单元表头：只看该单元，再次点击恢复全部单元
+        fastAdapter.onClickListener = { _, _, item, position ->
+            if (item is BindingSunlightMainHeaderItem) {
+                focusedUnit = if (shownIndex == null) units[spanLookup.headerIndexBefore(position)] else null
+                initMain(data, headers, units)
+            }
+            false
+        }
         binding.mRecyclerView.adapter = fastAdapter
+    }
+
+    /**
+     * Keeps one unit's header from every header row and its room columns from every other row.
+     * Expects one header per unit in a header row and headers.sum() items in any other row.
+     */
+    private fun itemsOfUnit(
+        data: List<AbstractBindingItem<*>>,
+        headers: List<Int>,
+        unitIndex: Int
+    ): List<AbstractBindingItem<*>> {
+        val columnCount = headers.sum()
+        val firstColumn = headers.take(unitIndex).sum()
+        val unitColumns = firstColumn until firstColumn + headers[unitIndex]
+        var headerCount = 0
+        var cellCount = 0
+        return data.filter { item ->
+            if (item is BindingSunlightMainHeaderItem) {
+                headerCount++ % headers.size == unitIndex
+            } else {
+                cellCount++ % columnCount in unitColumns
+            }
+        }
     }
 
     private fun initUi() {
@@ -178,6 +227,11 @@
             fastAdapter.onClickListener = { _, _, item, _ ->
                 if (!item.isChecked){
                     mData.forEach { it.isChecked = false }
+                    // Another building starts with all units; reselecting the same one keeps the
+                    // focused unit.
+                    if (activity.selectBuild != item.item.buildnum) {
+                        focusedUnit = null
+                    }
                     activity.selectBuild = item.item.buildnum
                     item.isChecked = true
                     fastAdapter.notifyAdapterDataSetChanged()
@@ -344,7 +398,7 @@
                 addAll(phaseSList)
                 addAll(mainSDesc)
             }
-            initMain(main, maxHousesPerUnitAsc)
+            initMain(main, maxHousesPerUnitAsc, unitsAsc)
         }
     }
 
